Notifications from push messages do not appear on Android 8 and later. The service posts each notification on a channel named after the message's cmd value (broadcast, saldo, inbox, or whatever the server sends), but it never registers any channel. On those Android versions the system silently drops a notification posted to an unknown channel. That can happen, for example, when a push arrives before the app has ever been opened.

Each cmd should get a properly named channel before its first notification. Balance (saldo) notices should stand out more than the rest. Older Android versions should get the same emphasis.

Today showNotification builds the notification with new NotificationCompat.Builder(this, cmd), so the cmd string from the message becomes the channel id. The comment above that line even says that cmd doubles as the channel id. Nothing near that code creates a channel, though, and the final step only checks that notificationManager is not null before calling notify(id, mBuilder.build()). From Android O on, posting to a channel id that has never been created does not throw. The system just refuses to show the notification. So unless something elsewhere in the app happens to create exactly the channels "broadcast", "saldo", "inbox" and every other cmd the server might send, these notifications vanish on modern devices. That is probably not the case for arbitrary cmd values in any event.

The service is the right place to fix this. Firebase can start it and deliver a message while the app's UI has never run in this process. Registering channels from MainActivity or an Application class would leave exactly that cold-start case broken. So the channel has to exist by the time showNotification is about to notify, and showNotification has to make sure of it itself.

I keep cmd as the channel id. It is tempting to fold unknown cmd values into the inbox channel so that odd server values do not each create a channel. But channels persist on the device, and users can already have tuned a channel with that id if one exists. Moving notifications to a different id would quietly change which user setting applies. Keeping the id as it is changes nothing for setups where channels already exist, and it fixes every case where they do not.

The registration goes right before notify, inside the existing null check on notificationManager, because that is the only place a manager is available. On versions below O the helper returns immediately, since the builder's channel id is ignored there. I check Build.VERSION.SDK_INT the same way the file already does for the Html.fromHtml choice. The channel code calls API 26 methods, so the helper that builds NotificationChannel objects carries a TargetApi annotation from the framework. That keeps lint quiet without pulling in another library.

For each id the helper first asks getNotificationChannel whether it exists. If it does, it leaves it alone. createNotificationChannel on an existing id would at least rewrite the name and description. Skipping existing channels means that whatever the user or some other part of the app set on a channel stays untouched, importance included, which the app could otherwise still lower after creation as long as the user has not changed it.

I also register the three well-known channels, broadcast, saldo and inbox, whenever any notification is about to be posted, not just the channel of the current cmd. The first push then makes all three show up in the app's notification settings together, so a user can tune balance alerts before the first balance message ever arrives. The ids are collected into a list and created with a single createNotificationChannels call. Before a channel is queued, the list is scanned so that a cmd equal to one of the known ids, which is the common case, is not queued twice. Nothing is created when every channel already exists, so steady-state cost is a few lookups per notification. That is negligible next to decoding the large icon bitmap, which the method already does each time.

Each channel needs a user-visible name and description. The file's user-facing text is Indonesian ("Broadcast baru" as the default title), so I follow that: "Broadcast", "Saldo" and "Pesan masuk" for the three known ids. Any other cmd gets a channel named after the cmd itself, because there is nothing better to show. A blank cmd would produce an empty, meaningless name, so that case falls back to "Pesan lainnya". The descriptions follow the same switch shape, written in the case"…" style that onMessageReceived already uses for dispatch.

Importance is the other reason for proper channels. The saldo branch in onMessageReceived both notifies and triggers a doCmd refresh, so it is the one event that reflects something happening to the user's account. It deserves IMPORTANCE_HIGH, while everything else stays at IMPORTANCE_DEFAULT. One small predicate decides this, and both the channel creation and the builder use it. On versions before O, channels do not exist and the builder's priority plays that role, so I set PRIORITY_HIGH for saldo and PRIORITY_DEFAULT for the rest. That keeps the two paths consistent. The field-assignment style for title, text and content intent stays as it is. setPriority sits next to setLargeIcon, which is already a setter call.

Here is one example. A message arrives with cmd "saldo" and message "Saldo bertambah" on a fresh Android 13 install, where no channels exist. Today actId is 3, showNotification builds against channel "saldo", notify is called, and nothing appears, while the doCmd broadcast with cmd "saldo" still goes out. With the new lines, the same message first creates "broadcast" and "inbox" at default importance and "saldo" at high importance, then posts, and the notification appears as a heads-up. A second saldo message finds all three channels present, creates nothing and simply posts with id 1, replacing the first notification as before.

Another example: cmd "promo". It hits the default branch in onMessageReceived, which calls showNotification and then sends HP with command refreshmsg. Today the notification is dropped on O and later. With the new lines, a channel "promo" named "promo" is created at default importance, plus the three known ones if they are missing, and the notification shows. On Android 7, both versions show it, and only the builder's priority differs, which is PRIORITY_DEFAULT here and so matches what the builder already defaulted to.

Some things stay exactly as they are. The broadcasts for refreshconfig and refreshplaylist never reach showNotification, so they create no channels. The fixed notification id 1, the PendingIntent flags, the openbc extra and the Html handling do not change. onNewToken is untouched, and the test's calls to onMessageReceived and onNewToken compile and behave as before. The comment over the builder has to be rewritten because it now also registers the channel. The switch comment in onMessageReceived and the class header gain a sentence about channels and saldo's importance. Imports grow by NotificationChannel, TargetApi, ArrayList and List.

A test should pin down several things. After a saldo message under Robolectric at API 26 or higher, getNotificationChannel("saldo") exists with IMPORTANCE_HIGH, and "broadcast" and "inbox" exist with IMPORTANCE_DEFAULT. A "promo" message creates a channel with that id and name. A refreshconfig message creates no channel at all. If a channel is pre-created with low importance, it keeps that importance after a message arrives. Finally, a notification is actually posted with the cmd as its channel id.

@@ -3,12 +3,15 @@
  * fcmtoken preference, and each incoming message is turned into a string map, given defaults and
  * dispatched by its cmd value. Depending on cmd, a message shows a notification, sends a local
  * broadcast to receivers in the app, or does both. Notifications are built in showNotification and
- * open MainActivity with an openbc extra.
+ * open MainActivity with an openbc extra. On Android O and later, the channel a notification
+ * posts to is registered first, together with the broadcast, saldo and inbox channels.
  */
 package com.telvitor.melderio;
 
 import app.melderio.handlers.AppHelper;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -27,9 +30,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // cmd values that post notifications under a channel of their own; their channels are
+    // registered together so they all show up in the system settings after the first message
+    private static final String[] KNOWN_CHANNELS = {"broadcast", "saldo", "inbox"};
 
     @Override
     public final void onNewToken(String token) {
@@ -71,7 +80,8 @@
         int actId = 0;
         // cmd maps to an action code. broadcast (0) only notifies, refreshconfig (1) and
         // refreshplaylist (2) only send a doCmd broadcast, and saldo (3) does both. Any other
-        // value notifies and sends HP with command refreshmsg.
+        // value notifies and sends HP with command refreshmsg. Saldo notifications are shown with
+        // a higher importance than the others.
         switch(cmd){
             case"broadcast" :
                 actId = 0;break;
@@ -140,10 +150,14 @@
         // Android N and later, where the one-argument form is deprecated.
         String plainTxt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(message).toString();
 
-        // cmd doubles as the notification channel id.
+        // cmd doubles as the notification channel id; the channel is registered right before
+        // notifying so the notification is not dropped on Android O and later.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, cmd);
         mBuilder.mNotification.icon = R.drawable.icon;
         mBuilder.setLargeIcon(lrgicon);
+        // Before O there are no channels, and the priority stands in for the channel importance.
+        mBuilder.setPriority(isImportant(cmd) ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT);
         // Title and texts pass through limitCharSequenceLength, which truncates overly long text
         // the same way the builder's setters do.
         mBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
@@ -156,9 +170,92 @@
 
 
         if (notificationManager != null) {
+            ensureChannels(notificationManager, cmd);
             notificationManager.notify(id, mBuilder.build());
         }
 
     }
 
+    /*
+     * register the notification channels on Android O and later
+     **/
+    private void ensureChannels(NotificationManager notificationManager, String cmd) {
+        // Before O the channel id given to the builder is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (String known : KNOWN_CHANNELS) {
+            addChannelIfMissing(notificationManager, channels, known);
+        }
+        addChannelIfMissing(notificationManager, channels, cmd);
+        if (!channels.isEmpty()) {
+            notificationManager.createNotificationChannels(channels);
+        }
+    }
+
+    /*
+     * queue a channel for the given id unless it exists already
+     **/
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addChannelIfMissing(NotificationManager notificationManager,
+            List<NotificationChannel> channels, String channelId) {
+        // A channel that already exists keeps whatever the user changed in its settings, and an
+        // id already queued (cmd equal to a known value) is not added twice.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        for (NotificationChannel queued : channels) {
+            if (queued.getId().equals(channelId)) {
+                return;
+            }
+        }
+        int importance = isImportant(channelId) ? NotificationManager.IMPORTANCE_HIGH
+                : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId), importance);
+        channel.setDescription(channelDescription(channelId));
+        channel.setShowBadge(true);
+        channels.add(channel);
+    }
+
+    /*
+     * user visible name of the channel a cmd posts to
+     **/
+    private static String channelName(String cmd) {
+        switch(cmd){
+            case"broadcast" :
+                return "Broadcast";
+            case"saldo" :
+                return "Saldo";
+            case"inbox" :
+                return "Pesan masuk";
+            default:
+                // other cmd values get a channel named after themselves
+                return cmd.trim().isEmpty() ? "Pesan lainnya" : cmd;
+        }
+    }
+
+    /*
+     * user visible description of the channel a cmd posts to
+     **/
+    private static String channelDescription(String cmd) {
+        switch(cmd){
+            case"broadcast" :
+                return "Broadcast dari server";
+            case"saldo" :
+                return "Perubahan saldo";
+            case"inbox" :
+                return "Pesan baru di kotak masuk";
+            default:
+                return "Pesan lainnya dari server";
+        }
+    }
+
+    /*
+     * saldo notifications interrupt the user, everything else uses the default level
+     **/
+    private static boolean isImportant(String cmd) {
+        return "saldo".equals(cmd);
+    }
+
 }
